The serializer for the tokens-per-minute KPI writes its element positions as bare numbers wherever it decodes, encodes, lists child serializers or registers names, and the seen bits are separate hand-written literals. All three elements are ints, so a slip in any one place would put a value under the wrong name without any compile error. Please state each element's position and serial name once, side by side, and have the rest of the class follow that. The serial form, the seen bits, and the handling of partial bodies and unknown indices must stay exactly as they are. The element count given to the descriptor may stay written out.

The layout of this serial form is three ints in a fixed order, and today the class restates that order several times. The child serializer method fills slots 0, 1 and 2 by hand, the decode loop has one branch per index, the encoder passes 0, 1 and 2 to `tokenWriter.j`, and the static block relies on the order of its calls to `l` to give `window_s` index 2. Each place is correct now, but nothing connects them except a reader's attention.

The decode loop is the weakest part. Each known branch carries three facts that must agree: the index it compares against, the index it passes to `tokenReader.y`, and the literal it ORs into `seen`. The bit is always one shifted left by the index, yet it is written as 1, 2 and 4. Because every element is an int, reading index 1 into `reported`, or setting bit 2 for `window_s`, compiles cleanly and produces a plausible but wrong object.

I want one short declaration to hold the layout: a named position for each element and, directly below, the serial names in the same order. The child list then takes its length from the names, the static block registers them in a loop, and the encoder and the constructor call use the named positions. The constructor takes `seen` followed by three ints, so a call that says `values[REPORTED]`, `values[ESTIMATED]` and `values[WINDOW_SECONDS]` makes its intended mapping plain at the point where a swap would do most harm.

For decoding, I collect the values in an int array with one slot per name, and replace the three branches with a single range check. Inside it, the same `index` selects the slot, goes to `tokenReader.y` and determines the bit through `1 << index`, so those three can no longer disagree. The other route is to keep the branches and only swap the numbers for constants. That is a smaller step, but it leaves three copies of the same logic and a separate bit to maintain for each. An enum would bind name and position more tightly, but it would need an ordinal call at each use, which seems heavy for three ints.

Take a body with `reported` 120, `estimated` 150 and `window_s` 60. The present lines set the three locals to 120, 150 and 60 and build `seen` from 1, 2 and 4, giving 7. The new lines fill the array with 120, 150 and 60, and the shifts give the same 1, 2 and 4, so the constructor receives 7, 120, 150, 60 as before. With only `window_s` 60 in the body, the locals end as 0, 0 and 60 with `seen` at 4; the array starts zeroed, so it ends as 0, 0, 60 with the same 4.

The seen value has to stay exact because `TokensPerMinuteKpi` passes it to `SerializationUtils.throwMissingFields` together with 7 and this serializer's descriptor. That is probably how a partial body gets rejected, so shifting the bits by even one place would change which fields are reported missing. It is also why the positions start at 0 and double as bit numbers.

The bounds need care. An index of -1 still ends the loop, because that test comes first. The range check accepts 0 to 2 only, so 3 or -2 falls through to `kg3.e(index)` and the null return, just as both do today when no branch matches. Checking only the upper bound would let -2 through to the array and fail with an index exception instead. If an element arrives twice, the later value overwrites the earlier one and the bit is already set, which matches assigning the local twice.

The serial names and their order are part of the stored form, so the names array must read `reported`, `estimated`, `window_s`, each registered with `false` as now. The array is initialised above the static block, so it is ready when the loop runs. I leave the 3 in the `by6` constructor call alone: it sits beside the descriptor's fixed serial name, and I prefer not to disturb that line. Anyone adding an element still has to raise it, so the comment in the static block says so. The cost of the new shape is one small array per decode, which I accept for this payload.

A test should pin the serial behaviour, not the internal shape. Three distinct values such as 120, 150 and 60 should decode into the matching fields and encode back under the same names, since equal values would hide a swap. Partial input deserves one case per element, checking that the seen bits come out as 1, 2 and 4 on their own. A reader that returns 3, and another that returns -2, should both reach the unknown-index path and never touch the array.

@@ -8,16 +8,23 @@
 
 public final class PipelineBoardKpiTokensPerMinuteSerializer implements np3 {
     public static final PipelineBoardKpiTokensPerMinuteSerializer INSTANCE = new PipelineBoardKpiTokensPerMinuteSerializer();
+    // The position of each element in the serial form. A position is also the element's slot in
+    // ELEMENT_NAMES, its slot in the decoded values and the number of its seen bit.
+    private static final int REPORTED = 0;
+    private static final int ESTIMATED = 1;
+    private static final int WINDOW_SECONDS = 2;
+    // The serial names, in position order.
+    private static final String[] ELEMENT_NAMES = {"reported", "estimated", "window_s"};
     private static final SerialDescriptor descriptor;
 
     @Override
     public final KSerializer[] a() {
-        // There is one int serializer per element, with the same instance reused for all three.
-        KSerializer[] serializers = new KSerializer[3];
+        // There is one int serializer per element name, with the same instance reused for all.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
         ne4 intSerializer = ne4.a;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = intSerializer;
+        }
         return serializers;
     }
 
@@ -27,25 +34,18 @@
         tw1 tokenReader = decoder.c(serialSchema);
         boolean reading = true;
         int seen = 0;
-        int reported = 0;
-        int estimated = 0;
-        int windowSeconds = 0;
+        int[] values = new int[ELEMENT_NAMES.length];
 
         while (reading) {
             int index = tokenReader.k(serialSchema);
-            // An index of -1 ends the loop. Unknown indices go to kg3.e, and decoding returns
+            // An index of -1 ends the loop. A known index picks both the value slot and the seen
+            // bit. Any other index, negative ones included, goes to kg3.e, and decoding returns
             // null.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                reported = tokenReader.y(serialSchema, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                estimated = tokenReader.y(serialSchema, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                windowSeconds = tokenReader.y(serialSchema, 2);
-                seen |= 4;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = tokenReader.y(serialSchema, index);
+                seen |= 1 << index;
             } else {
                 kg3.e(index);
                 return null;
@@ -55,7 +55,8 @@
         tokenReader.b(serialSchema);
         // A full read gives seen 7 (1|2|4). A body with only window_s gives seen 4 and leaves the
         // other two values at 0.
-        return new TokensPerMinuteKpi(seen, reported, estimated, windowSeconds);
+        return new TokensPerMinuteKpi(
+                seen, values[REPORTED], values[ESTIMATED], values[WINDOW_SECONDS]);
     }
 
     @Override
@@ -68,18 +69,19 @@
         TokensPerMinuteKpi response = (TokensPerMinuteKpi) obj;
         SerialDescriptor serialSchema = descriptor;
         uw1 tokenWriter = encoder.c(serialSchema);
-        tokenWriter.j(0, response.reported, serialSchema);
-        tokenWriter.j(1, response.estimated, serialSchema);
-        tokenWriter.j(2, response.windowSeconds, serialSchema);
+        tokenWriter.j(REPORTED, response.reported, serialSchema);
+        tokenWriter.j(ESTIMATED, response.estimated, serialSchema);
+        tokenWriter.j(WINDOW_SECONDS, response.windowSeconds, serialSchema);
         tokenWriter.b(serialSchema);
     }
 
     static {
         by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.PipelineBoardKpiTokensPerMinute", INSTANCE, 3);
-        generatedSerialDescriptor.l("reported", false);
-        generatedSerialDescriptor.l("estimated", false);
-        // The serial name window_s maps to index 2, which is read into windowSeconds.
-        generatedSerialDescriptor.l("window_s", false);
+        // Names are registered in position order, so window_s gets index 2. The element count
+        // passed above must match the length of ELEMENT_NAMES.
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.l(elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 }
